The read-status check in the study-material tests is brittle, so several tests rely on it working by luck. If the server answers with an empty body, for example before anything has been marked read, the helper throws instead of reporting "nothing read", and a wait aborts rather than polling again. Ids are only recognised when quoted and tightly formatted, and they are ordered as text, so 99 would sort after 101. The check should report the read set reliably in every such case. The tests should also pin that nothing counts as read before a reader page is actually shown.

The helper `readByUserOne` posts `{"user_id":"1"}` to get_read_status.php and turns the body into a comma-joined list of material ids. It reads the body with a Scanner using the `\A` delimiter and calls `next()`. The comment above that call already admits the problem: an empty body throws. `next()` on a Scanner with no token raises NoSuchElementException. `readIds` wraps that in an IllegalStateException, and since the whole point of `readIds` is to be polled from `waitFor` lambdas, one early poll that lands before the app's mark-read request reaches the server ends the test. The wait never gets to poll a second time. An empty body is also the most natural answer from a read-status endpoint for a user who has read nothing. So the very first poll of a test is the one most likely to hit it.

The second weakness is the pattern `"material_id":"(\d+)"`. It matches only a quoted id with no whitespace around the colon. If the endpoint encodes the id as a JSON number, or pretty-prints with a space after the colon, nothing matches. `readIds` then returns "" forever, and every `waitFor(() -> readIds().equals(...))` times out. The failure would say nothing about the real cause. A test helper that "asks as the app asks" should not also depend on the exact byte layout of the JSON.

The third is ordering. The ids go into a `TreeSet<String>`, and the comment says outright that "99" would come after "101". Today every expected value is three digits ("104,105", "101,102,103", "132"), so the text order happens to match the numeric order. Any id of a different width would silently make an expected string like "99,101" impossible to reach. A test would then time out for a reason unrelated to the app.

I want the three fixed together, because they are one concern: turning a read-status body into a canonical string. I split the parsing out of `readByUserOne` into a small static helper that takes the body text. The HTTP part stays exactly as it is, with the same URL, the same POST body and `setDoOutput`, so nothing about the request the server sees changes. The network method only fetches the body. It treats "no token" as an empty string by checking `hasNext()` before `next()`.

For the pattern I use `"material_id"\s*:\s*(?:"(\d+)"|(\d+)\b)`. A quoted id fills group 1. A bare number fills group 2, and the trailing `\b` stops "105abc" from being read as a shorter number by backtracking: with 105 followed by a letter there is no word boundary after any digit prefix, so the bare branch fails. I thought about the looser `"?(\d+)"?`. It would also accept half-quoted tokens such as `"105` followed by text, and I do not want the helper to be more forgiving than JSON itself.

For ordering I collect into a `TreeSet<Long>` and join with `Collectors.joining(",")`, so dedup and sort happen numerically. A comparator over strings by length and then text would avoid parsing. It would, however, treat "0105" and "105" as different ids, and the numeric set folds them together, which is what a reader of the result means. An id too long for a long would throw NumberFormatException. The server's material ids are small counters, so I accept that. It would fail loudly rather than mislead.

Two worked examples. Take a body of `[{"material_id":"105"},{"material_id":"104"},{"material_id":"105"}]`. The present lines give "104,105", and so do the new ones. The existing expectations keep holding, because for three-digit ids numeric and text order agree. Take `[{"material_id": 101}, {"material_id": "99"}]`. Today nothing matches, because of the space and the missing quotes, and the result is "". With the new lines both are found and the result is "99,101". An empty body today throws NoSuchElementException. With the new lines it returns "".

The comments have to follow the code. The one claiming an empty body throws becomes a statement that an empty body means nothing is read and gives "". "Every quoted numeric material_id is picked up" becomes a description of the quoted and bare forms. The example "105, 104, 105 gives 104,105" stays true, but the remark that 99 sorts after 101 is now false and becomes the opposite.

With the helper trustworthy on an empty state, I can sharpen the tests that depend on reads. Each currently asserts an exact final set, such as "104,105" or "101,102,103". That exactness only means something if nothing was read beforehand. So `aTileWhoseMaterialsAreAllReadLosesItsBadgeAndTheOthersKeepTheirs` checks that `readIds()` is "" right after login, before either reader opens. The search-or-notification test checks the same before the category screen forwards to the reader. Without the empty-body fix these assertions could throw instead of comparing, which is why they belong with it.

`theReaderShowsEachKindOfMaterialMarksPagesReadAndSharesTheApp` waits for tile 0's badge to read "3" before tapping it. A fully unread tile of three materials is consistent with an empty read set. I assert "" at that point, which also pins that opening and binding the list screen marks nothing read by itself. In the first test the user walks from SubjectAct through SubCatActivity and taps a tile, but the CheckPager intent is only captured by `nextStarted()`, not started. I assert the read set is still "" there too. Browsing tiles must not count as reading, and the badges of 4, 1 and 3 seen along the way already agree with that.

Edge cases I have weighed: a body such as `{"status":false}` with no ids yields "", which is the right meaning. A duplicate id still appears once. A non-2xx reply still makes `getInputStream` throw, and I leave that, because a failing endpoint should fail the test rather than look like "nothing read". That is a different situation from an empty success. The tests probably start each case against a fresh server state, since every test expects exact sets. Whether the endpoint returns an empty body or an id-less JSON body for a fresh user still has to be checked, but both now give "".

The only new dependency is `java.util.stream.Collectors`, which needs an import beside the existing `java.util.regex` ones. `String.join` is no longer needed for this, and `Scanner`, `Matcher`, `Pattern` and `TreeSet` all stay in use. `readIds` keeps its name and its unchecked rethrow, so every existing `waitFor` lambda reads the same.

What the sharpened tests pin down is this: before any reader page is shown the server reports no reads. Each wait for an exact set can poll through an initially empty answer instead of aborting. The joined string is in numeric order, so expectations are written the way a person reads ids.

@@ -52,6 +52,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Study-material screens as user 1 sees them, against the server at server.root(). Names, badges
@@ -116,17 +117,30 @@
             out.write("{\"user_id\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
-            // The \A delimiter reads the whole body as one token, so an empty body throws here.
-            // Every quoted numeric material_id is picked up.
-            Matcher ids = Pattern.compile("\"material_id\":\"(\\d+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Sorted and deduplicated, so the server's order does not matter: 105, 104, 105 gives
-            // "104,105". Sorting is by string, so "99" would come after "101".
-            TreeSet<String> read = new TreeSet<>();
-            while (ids.find()) {
-                read.add(ids.group(1));
-            }
-            return String.join(",", read);
-        }
+            // The \A delimiter reads the whole body as one token. An empty body has no token at
+            // all; it means nothing is read yet, so it gives "" instead of throwing, and waitFor
+            // keeps polling.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return readIdsIn(body.hasNext() ? body.next() : "");
+        }
+    }
+
+    /**
+     * The material_ids in a get_read_status.php body, in numeric order and without repeats,
+     * joined with commas. A body without any material_id gives "".
+     */
+    private static String readIdsIn(String body) {
+        // An id may be quoted or bare, with or without spaces around the colon:
+        // "material_id":"105", "material_id": "105" and "material_id":105 all give 105. The \b
+        // keeps a bare id from being cut out of a longer word such as 105abc.
+        Matcher ids = Pattern.compile("\"material_id\"\\s*:\\s*(?:\"(\\d+)\"|(\\d+)\\b)").matcher(body);
+        // Sorted as numbers and deduplicated, so the server's order does not matter: 105, 104, 105
+        // gives "104,105", and 99 comes before 101.
+        TreeSet<Long> read = new TreeSet<>();
+        while (ids.find()) {
+            read.add(Long.valueOf(ids.group(1) != null ? ids.group(1) : ids.group(2)));
+        }
+        return read.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -160,6 +174,8 @@
         assertEquals(CheckPager.class.getName(), read.getComponent().getClassName());
         assertEquals("Polity", read.getStringExtra("subCatTwo"));
         assertEquals("Parliament", read.getStringExtra("subCatThree"));
+        // The reader was only asked for, not shown, so browsing the tiles has marked nothing read.
+        assertEquals("", readIds());
 
         shadowOf(level3).clickMenuItem(R.id.home_page);
         Intent home = nextStarted();
@@ -171,6 +187,8 @@
     @Test
     public void aTileWhoseMaterialsAreAllReadLosesItsBadgeAndTheOthersKeepTheirs() {
         logIn("1", 1);
+        // Nothing is read before the readers open, so the two reads below are the only ones.
+        assertEquals("", readIds());
         open(CheckPager.class, reader("Subject", "History", "Ancient India"));
         open(CheckPager.class, reader("Subject", "Polity", "Parliament"));
         // Both reads must be on the server before the lists open, or the badges would still count
@@ -233,6 +251,8 @@
         ActivityController<SubCatActivity> level3 = Robolectric.buildActivity(SubCatActivity.class,
                 plain().putExtra("subcat", "Subject").putExtra("subCatTwo", "Polity").putExtra("subCatThree", "")).setup();
         waitFor(() -> "3".equals(badge(level3.get(), 0)));
+        // The list alone marks nothing read; only the pages shown below do.
+        assertEquals("", readIds());
         row(level3.get(), R.id.mat_rv, 0).performClick();
         CheckPager reader = follow(CheckPager.class);
         waitFor(() -> page(reader, 0) != null);
@@ -266,6 +286,8 @@
     @Test
     public void aSearchHitOrNotificationOpensItsMaterialThroughItsCategoryScreen() {
         logIn("1", 1);
+        // Nothing is read yet, so the forwarded open below is what marks 132.
+        assertEquals("", readIds());
         // With Operation "particular", the category screen forwards to SubCatActivity, and that
         // forwards to CheckPager. CheckPager opens at the named material's page, index 1.
         ExpectedQuestion screen = open(ExpectedQuestion.class, reader("Expected-Questions", "Reasoning", "Puzzles")
